When the inventory plan page fails to load, the screen says nothing. The error callback is empty, and the failed load is still treated as the first completed one. The login payload and department info are therefore spent on an error page, and a later good load never receives them.

Users should be told in Chinese why the main page failed, including when the server answers with an error status, and be able to load it again from there. A failed load must trigger no calls into the page, and the next successful load must still receive its base data. Failures of images or other subresources stay silent.

The error callback in the WebView client has an empty body, and its comment says outright that load errors are not handled. A timeout, an unreachable server or a failed host lookup all end the same way: the activity stays open with whatever the WebView draws, and the user gets no explanation in the app's own words and no obvious next step.

The silence hides a second problem that matters more. A load that fails still ends in onPageFinished, and nothing at the top of that method tells a failed finish from a good one. The first finished load at full progress hands mObj and the department info to getBaseInfo and then sets isFirst to false. On an error page there is no getBaseInfo, so the data goes nowhere, yet the activity considers it delivered.

Take a first load that ends with ERROR_TIMEOUT, which is -8. Under the present lines the error callback does nothing, the finish callback makes its calls against the error document, and isFirst becomes false. If the page is then reloaded and succeeds, the branch for already loaded pages runs and showAssetsCheckClose is called. The plan page comes up without the account data it needs. Under the new lines the user reads 连接服务器超时，请稍后重试, the finish callback returns early, isFirst is still true, and the reload receives both payloads.

So there are two things to fix, and they belong together. Telling the user without protecting isFirst would offer a retry that produces a page with no base data. Protecting isFirst without telling the user would leave them on a dead page. I want one piece of state recording that the main page failed, set by the error callbacks and read by the finish callback.

I considered clearing that state in onPageStarted, which is the obvious spot because the client already has an empty override there. I prefer not to rely on it. An HTTP error status is known as soon as the response headers arrive, and I am not certain every WebView version announces the page start before that point. If the start came afterwards, the flag would be wiped before it was read. Letting the finish callback consume the flag only needs the error to come before the finish, which is a much safer assumption.

The check therefore sits directly after the super call and ahead of the progress condition. If it sat inside that condition, a failed load finishing below 100 percent would leave the flag set, and the next good load would be swallowed instead. The retry button also clears the flag before reloading, in case some failure never produces a finish callback at all.

The callback that takes a WebResourceRequest fires for every resource, not just the document. A missing icon must not bring up a prompt over a page that works, so I act only when isForMainFrame is true. The same test applies to the HTTP status callback. With a 404 on an image, the user sees nothing today and still sees nothing afterwards.

That richer callback exists only from Android 6.0, while this code still branches for much older releases elsewhere. Older systems call the variant with an int code and two strings, so I override that one too. On newer systems the base class forwards from the new variant to the old one, but our override of the new variant does not call super, so one failure cannot raise the prompt twice. HTTP statuses have no callback at all before 6.0, and there those pages keep behaving as they do now. I accept that gap rather than guess at a status from page content.

A server that answers with 503 is worth its own example. The network load itself works, so the ordinary error callback never runs, and today the finish callback feeds the base data to the server's error document. With onReceivedHttpError handled, the prompt says 服务器返回错误（503） and the payload is held back for the next attempt.

For the wording I map only what a user can act on. Host lookup and connect failures ask them to check the network, and a timeout asks them to try again later. Everything else falls to a general sentence carrying the numeric code, so ERROR_IO shows 网页加载出错（错误码：-7）. That keeps the text readable while giving support staff something to go on.

I choose a dialog over the toast helper this class already uses, because a toast disappears and cannot offer a reload. The retry calls reload on the existing WebView, not initData again, since initData would rebuild the payload and register the bridge object a second time, and it would always return to the plan list even when a deeper page is the one that failed. Cancelling only dismisses the prompt. I don't want it to close the activity, because a user whose second or third page fails may simply want to step back.

A dialog brings lifecycle concerns. Showing one on a finishing activity can throw, so the handler records the failure and returns if isFinishing is true. A prompt still open when the activity is destroyed would leak its window, and its retry button would reach a WebView field that onDestroy sets to null, so onDestroy dismisses it before the rest of its cleanup. Repeated failures replace the earlier prompt instead of stacking on it.

Two existing comments would become false. The file header says the first completed load pushes the base data, and the note beside isFirst says every later completed load takes the else branch. Both should speak of successful loads. Nothing changes for the rest of the program: the assets screen refers to this activity by class and DBhelper uses its class name, and neither of those moves. The calls made on a good load, and their order, are untouched as well.

A test should drive the client directly. Main-frame error followed by finish: expect no getBaseInfo call and isFirst still true. Then a clean finish at full progress: expect both payloads, once each. A subresource error followed by finish should deliver the data and show no prompt, and a failure after the first success should skip showAssetsCheckClose for that load only. I would also check by hand, on an old and a recent WebView, that the error callback really does precede the finish callback, because the whole approach rests on that order.

@@ -2,8 +2,9 @@
  * Hosts a server-hosted asset inventory plan page in a bridge-enabled WebView and exchanges data
  * with it both ways. onCreate configures the WebView in init, builds the login payload in mObj and
  * loads the page in initData, then registers a receiver for hardware scanner broadcasts. The first
- * completed page load pushes mObj and the stored department info to the page's getBaseInfo
- * function; later completed loads call showAssetsCheckClose instead. The page calls back through
+ * successful page load pushes mObj and the stored department info to the page's getBaseInfo
+ * function; later successful loads call showAssetsCheckClose instead, and a main page that fails
+ * to load brings up a prompt with the reason and a reload button. The page calls back through
  * the object registered as appMethod, and scan results reach the page's backtoresult function.
  * Back presses first notify the page through back(), then step back in WebView history, or finish
  * when there is none.
@@ -11,8 +12,10 @@
 package com.sydanix.mobilehrp.ui.zcpd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -69,6 +72,10 @@
     private BridgeWebView mWebView;
     // 首次加载
     private Boolean isFirst = true;
+    // 主页面是否加载失败
+    private boolean isLoadFailed = false;
+    // 加载失败提示框
+    private AlertDialog mLoadErrorDialog;
     // 以JSONObject方式加载网页
     private JSONObject mObj;
     // 扫描广播接收器
@@ -177,6 +184,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // 主页面加载失败时不向页面传递数据
+                // A failed load also ends with this callback. Returning here keeps isFirst as it
+                // is, so the base data still goes out with the next load that succeeds.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    return;
+                }
 
                 // Only loads that have reached 100 percent progress act here, so earlier finish
                 // callbacks do nothing.
@@ -215,7 +230,7 @@
                             });
                         }
                         // Clearing the flag means the base data is sent once per activity; every
-                        // later completed load takes the else branch.
+                        // later successful load takes the else branch.
                         isFirst = false;
                     } else {//已经加载过
                         showAssetsCheckClose();
@@ -223,11 +238,26 @@
                 }
             }
 
-            // 加载网页错误时不做处理
+            // 主页面加载错误时提示用户,页面内其他资源加载错误时不做处理
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-
+                if (request.isForMainFrame()) {
+                    onMainPageFailed(getLoadErrorMessage(error.getErrorCode()));
+                }
+            }
+
+            // 6.0以下系统加载错误时回调此方法
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainPageFailed(getLoadErrorMessage(errorCode));
+            }
+
+            // 服务器返回错误状态码时,主页面同样视为加载失败
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainPageFailed("服务器返回错误（" + errorResponse.getStatusCode() + "）");
+                }
             }
         });
 
@@ -513,6 +543,51 @@
     }
 
 
+    // 主页面加载失败,提示原因并允许重新加载
+    private void onMainPageFailed(String reason) {
+        // The finish callback that follows a failed load consumes this flag and skips the calls
+        // into the page.
+        isLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        // An earlier prompt is replaced, so repeated failures do not stack dialogs.
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoadFailed = false;
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 关闭加载失败提示框
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
+
+    // 根据错误码获取加载失败的提示信息
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            default:
+                return "网页加载出错（错误码：" + errorCode + "）";
+        }
+    }
+
     // 关闭当前页面
     private void closeActivity() {
         finish();
@@ -608,6 +683,8 @@
     protected void onDestroy() {
         // 注意：webView也要跟着destroy,否则会有内存泄露
         super.onDestroy();
+        // 关闭加载失败提示框,避免窗口泄露
+        dismissLoadErrorDialog();
         // 注销扫描广播接收器
         if (mBroadcastReceiver != null) {
             // Nulling the field after unregistering keeps a second onDestroy pass from
